Showing the chosen shipping method in the checkout summary always does more than show it. Each run also sends either Continue or ShowShippingMethods, and sends Expand when the checkout does not use shipping notes. There is no way to refresh the displayed method and notes text alone, for instance after a price or delivery date changes, without triggering those other steps again. Please let a caller ask for a run that only updates what is displayed: the method, plus the notes text if there is any. Existing callers must get exactly the events they get today, in the same order.

This step does two jobs at once. It sends ShowShippingMethod and, where there is text, ShowShippingNotes, and both of those carry data to draw. It also sends Continue or ShowShippingMethods depending on the drop point, and Expand when notes are off. Those three events carry nothing; they are plain instances that probably tell the summary to move or change state. I have not checked how the store handles them, but their names and their lack of content point that way.

The need comes from the fact that nothing captured by the step lets a caller choose between the two jobs. The constructor takes the view model, the method, the checkout result and a continuation, and the drop point branch has an else, so one of its two events always goes out. A caller that only wants to redraw the method therefore has to accept a Continue or a ShowShippingMethods as well, which could advance the user or bring the method list back when only a price has changed.

I add one captured boolean, $displayOnly, that separates the two jobs. When it is true, the drop point branch is skipped as a whole and the Expand branch is not taken. The method event stays unconditional, and notes text still goes out whenever the checkout uses notes and has some. I keep notes in the display-only run because they are shown content just like the method, and a refresh that updated one and left the other stale would be only half useful.

I considered returning right after the method event when the flag is set. It would be shorter, but it would drop the notes too. I also considered a separate class for the refresh, but it would have to repeat the ShippingMethodModel construction, including its two literal flags and the narrowing of the price to float, and the two copies could drift apart. Having the caller build the method event itself has the same drawback.

The existing four-argument constructor has to stay. The view model launches this step with itself, the order's shipping method, the successful result and a null continuation, and that call must keep compiling and behaving as it does. So that constructor now delegates with false, and a second one takes the flag just before the continuation. The argument counts differ, so the null cannot make the call ambiguous. With false, both new conditions hold and the branches decide exactly as they do now.

The place that is easy to miss is create. As the header comment says, create copies the captured values into a fresh instance and invoke runs that copy. If create kept calling the four-argument constructor, the copy would always have the flag set to false, and a display-only request would silently turn into a full run. The flag therefore has to be passed on there along with the other three values, and I make the field final like them.

Take a checkout with a drop point, useShippingNotes true and shippingNotes "Ring twice". Today the store receives ShowShippingMethod, then Continue, then ShowShippingNotes with "Ring twice". The four-argument constructor still gives those three events. With the flag set, the store receives ShowShippingMethod and then ShowShippingNotes with the same text. Now take a checkout with no drop point and useShippingNotes false. Today it gives ShowShippingMethod, ShowShippingMethods and Expand; a display-only run gives ShowShippingMethod alone.

The remaining case is a checkout that uses notes but has a null notes text. At the notes step nothing is sent today, and that holds in both modes, because the null check sits inside the notes branch and I leave it alone. A display-only run on such a checkout sends just the method. This also means a refresh does not clear notes that were drawn earlier and have since been removed. The events used here offer no obvious way to do that, so I leave it out. The header comment calls the series of events fixed, and the comments on the drop point and on notes describe only the full run, so all three need to mention the new mode.

A test should collect what reaches the store and compare whole sequences, since order matters as much as presence. It should cover both drop point outcomes and the three notes cases, namely text, null text and notes off, each in both modes. The display-only cases should start the step through invoke rather than by calling invokeSuspend directly, because only that route goes through create and would expose a lost flag. The full-run cases should use the four-argument constructor, so that they also pin down its default.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step that turns the chosen shipping method into a display model and pushes a
- * fixed series of summary events to the view model's store. create copies the captured values into
+ * series of summary events to the view model's store. create copies the captured values into
  * a fresh instance, and invoke runs that copy's invokeSuspend with Unit. The body never suspends,
- * since no call in it takes a continuation. Events go out in order: the method, then Continue or
- * ShowShippingMethods, then notes or Expand.
+ * since no call in it takes a continuation. Events of a full run go out in order: the method, then
+ * Continue or ShowShippingMethods, then notes or Expand. A display-only run sends the method and
+ * any notes text, in that order, and leaves out Continue, ShowShippingMethods and Expand.
  */
 package com.torvatix.android.feature.checkout.summary;
 
@@ -28,18 +29,28 @@
     public final CheckoutSummaryViewModel this$0;
     public final ShippingMethod $shippingMethod;
     public final Result.Success<Checkout> $result;
+    // True when the run only refreshes the shown method and notes text, without the events that
+    // carry no content of their own.
+    public final boolean $displayOnly;
 
+    // A full run, with every event.
     public ShowShippingMethodSuspend(CheckoutSummaryViewModel checkoutSummaryViewModel, ShippingMethod shippingMethod, Result.Success<Checkout> success, Continuation<? super ShowShippingMethodSuspend> continuation) {
+        this(checkoutSummaryViewModel, shippingMethod, success, false, continuation);
+    }
+
+    public ShowShippingMethodSuspend(CheckoutSummaryViewModel checkoutSummaryViewModel, ShippingMethod shippingMethod, Result.Success<Checkout> success, boolean displayOnly, Continuation<? super ShowShippingMethodSuspend> continuation) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, (Continuation) continuation);
         this.this$0 = checkoutSummaryViewModel;
         this.$shippingMethod = shippingMethod;
         this.$result = success;
+        this.$displayOnly = displayOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowShippingMethodSuspend(this.this$0, this.$shippingMethod, this.$result, (Continuation) continuation);
+        // The copy is what runs, so the display-only choice has to travel with it.
+        return (Continuation<Unit>) (Continuation) new ShowShippingMethodSuspend(this.this$0, this.$shippingMethod, this.$result, this.$displayOnly, (Continuation) continuation);
     }
 
     @Override
@@ -57,21 +68,24 @@
         // along with it and the two boolean flags as given.
         this.this$0.getStore().send(new SummaryEvent.ShowShippingMethod(new ShippingMethodModel(shippingMethod.methodTitle, shippingMethod.promiseDateFrom, shippingMethod.promiseDateTo, shippingMethod.logoUrl, (float) shippingMethod.price, shippingMethod, true, false)));
         // A checkout that already has a drop point sends Continue; without one it sends
-        // ShowShippingMethods.
-        if (this.$result.value.dropPoint != null) {
-            this.this$0.getStore().send(SummaryEvent.Continue.INSTANCE);
-        } else {
-            this.this$0.getStore().send(SummaryEvent.ShowShippingMethods.INSTANCE);
+        // ShowShippingMethods. A display-only run sends neither.
+        if (!this.$displayOnly) {
+            if (this.$result.value.dropPoint != null) {
+                this.this$0.getStore().send(SummaryEvent.Continue.INSTANCE);
+            } else {
+                this.this$0.getStore().send(SummaryEvent.ShowShippingMethods.INSTANCE);
+            }
         }
         Checkout checkout = this.$result.value;
         // With notes in use but no notes text, nothing is sent at this step; with notes off,
-        // Expand is sent instead.
+        // Expand is sent instead, unless the run is display-only. Notes text is shown content, so
+        // it goes out in both kinds of run.
         if (checkout.useShippingNotes) {
             String shippingNotes = checkout.shippingNotes;
             if (shippingNotes != null) {
                 this.this$0.getStore().send(new SummaryEvent.ShowShippingNotes(shippingNotes));
             }
-        } else {
+        } else if (!this.$displayOnly) {
             this.this$0.getStore().send(SummaryEvent.Expand.INSTANCE);
         }
         return Unit.INSTANCE;
